Picking an associated feed from the single-choice list is heavier and less reliable than it should be. Every tap rebuilds every visible row, including its content, just to move one check mark. The row a tap selects is the position the row had when it was last drawn, not where it is now. A screen cannot learn that the choice changed without polling for it. After the list is refilled with fewer items, the stored choice can point past the end. Taps should redraw only the affected check boxes, use the row's current place, report each new choice with its feed, and never leave a dangling selection.

Today the adapter keeps a single int, selectedPosition, starting at -1. Every bind does three things: it calls bindView for the row, sets the check box to selectedPosition == position, and installs a fresh click listener. That listener captures the final position parameter, stores it through setSelectedPosition, and calls notifyDataSetChanged. The comment beside that call says the full redraw is how the previously checked row gets unchecked. That is true, but it is far more than needed. Only two rows ever change state: the one losing the mark and the one gaining it.

The cost is real. With five visible rows, row 1 selected and a tap on row 3, the present code sets selectedPosition to 3. It then rebinds all five rows, running bindView on each, which probably reloads text and images. It also throws away RecyclerView's change animations. With the new lines, the same tap sets selectedPosition to 3 and issues notifyItemChanged(1, payload) and notifyItemChanged(3, payload). A new payload-aware onBindViewHolder sees the selection payload and only flips those two check boxes. bindView is not called at all. When the payload list is empty, the full bind runs as before, except that it no longer installs a click listener.

The captured position is the second weakness. The listener remembers the index the row had at bind time. Any later structural change that RecyclerView learns of without a rebind leaves that index stale. An insert at position 0 is one example: the row still answers 2 when it now sits at 3. The adapter itself only uses notifyDataSetChanged, but a caller could use finer notifications. The sound fix is to stop capturing the index. I attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. That also removes the setOnClickListener(null) and re-registration done on every bind.

The tap handler ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout settles. It also ignores any position at or beyond feeds.size(). That can happen because setFeeds refills the list without notifying. RecyclerView may briefly know of more rows than the list holds, and the listener's call to feeds.get would crash in that window.

I put the selection move in a private method. It returns early when the tapped row is already chosen. Before, such a tap stored the same value and redrew everything for no visible change, so the early return changes nothing anyone can see. It only notifies the previous row when previous is within 0 to getItemCount() - 1, so the initial -1 never reaches notifyItemChanged.

For reacting to choices, the activity today probably reads getSelectedPosition when the user confirms. It then indexes its own copy of the feeds. I add a small listener interface with a setter. It is called after a tap moves the selection, with the new position and the ItemFeed at that position. That lets a screen enable a confirm button or preview the choice. I also add getSelectedFeed, which returns null when the position is negative or out of range, so callers need not index a separate list. I considered firing the listener from setSelectedPosition too. But the activity calls setSelectedPosition(-1) as part of resetting, and a callback there would be a surprise. So only taps report, and setSelectedPosition stays a plain setter that notifies nothing, as it does today.

setFeeds still copies into the held list and still does not notify. It now clears a selection that no longer points at a row. If selectedPosition is 4 and setFeeds receives two items, the present code keeps 4. getSelectedPosition would then hand back an index that crashes feeds.get(4). The new code sets it to -1. A selection of 1 with three new items stays 1, as before. The activity already resets to -1 before refilling, so its behaviour is unchanged. I update the javadoc of setFeeds and the file header, which now wrongly says a tap redraws every row.

The payload object is a private static constant compared by identity through payloads.contains. The adapter never sends any other payload, so a non-empty list containing it means only the check box needs work. getItemCount, onCreateViewHolder's return type and the public getters and setters keep their signatures. The activity's calls to the constructor, getSelectedPosition, setSelectedPosition(-1) and setFeeds compile and behave as they do now.

A test should pin down several behaviours. A tap on row 3 with row 1 selected changes only rows 1 and 3 and reports (3, feed 3) once. A tap on the already selected row reports nothing. A tap on a holder whose adapter position is NO_POSITION does nothing. setFeeds with fewer items than the selected index leaves getSelectedPosition at -1 and getSelectedFeed at null. A payload bind updates the check box without calling bindView.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemFeed rows as a single-choice list in which only the row whose position equals
  * selectedPosition has its check box checked. setFeeds copies feeds into the adapter's own list,
- * AssociatedFeedHolder draws each row, and a tap stores that row's position and redraws every row.
- * Callers read the choice back through getSelectedPosition.
+ * AssociatedFeedHolder draws each row, and a tap stores that row's current position and redraws
+ * only the check boxes of the row that loses the mark and the row that gains it. Callers read the
+ * choice back through getSelectedPosition or getSelectedFeed, or are told of it by a listener.
  */
 package com.cydelix.sk2.salon.adapter;
 
@@ -30,6 +31,18 @@
      * row is tapped or a caller sets a position.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with a selection change so that a bound row only updates its check box.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told when a tap moves the selection to another row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ItemFeed feed);
+    }
 
     public ItemFeedAdapter(Context context) {
         this.context = context;
@@ -45,38 +58,86 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen feed, or null when nothing is chosen or the position is out of range.
+     */
+    public ItemFeed getSelectedFeed() {
+        if (selectedPosition < 0 || selectedPosition >= feeds.size()) {
+            return null;
+        }
+        return feeds.get(selectedPosition);
+    }
+
     /**
      * Refills the held list instead of keeping the caller's list, and a null or empty argument
-     * leaves it empty. It does not notify the adapter, so the rows change on screen only after a
-     * notify call.
+     * leaves it empty. A selection that no longer points at a row is cleared to -1. It does not
+     * notify the adapter, so the rows change on screen only after a notify call.
      */
     public void setFeeds(List<ItemFeed> feeds) {
         this.feeds.clear();
         if (feeds != null && feeds.size() > 0) {
             this.feeds.addAll(feeds);
         }
+        if (selectedPosition >= this.feeds.size()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AssociatedFeedHolder(inflater, parent);
+        final AssociatedFeedHolder holder = new AssociatedFeedHolder(inflater, parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= feeds.size()) {
+                    return;
+                }
+                selectRow(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssociatedFeedHolder associatedHolder = (AssociatedFeedHolder) holder;
         if (associatedHolder != null) {
             associatedHolder.bindView(feeds.get(position));
             associatedHolder.checkBox.setChecked(selectedPosition == position);
-            associatedHolder.itemView.setOnClickListener(null);
-            associatedHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelectedPosition(position);
-                    // Redrawing every row is what unchecks the row that was selected before.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        AssociatedFeedHolder associatedHolder = (AssociatedFeedHolder) holder;
+        if (associatedHolder != null && payloads.contains(PAYLOAD_SELECTION)) {
+            associatedHolder.checkBox.setChecked(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws only the row that loses it and the row
+     * that gains it. Tapping the row that is already chosen changes nothing.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, feeds.get(position));
         }
     }
 
